Certificate numbers are often typed or pasted from a printed or scanned certificate, and arrive with stray spaces, long dashes or small letters. The client sends them exactly as given when checking a certificate, asking for a lock OTP or locking, so the service receives something other than the number on the paper. We want a client that can be asked to tidy the state code, certificate number and registration number first. A registration number must keep its inner spacing and letter case. Screens should also be able to get the tidied form themselves. Clients that do not ask must behave as today.

Three calls here carry values that a person reads off a certificate: verifyCertificate, requestLockOtp and lockCertificate. Each hands them on untouched. The first passes stateCode and certificateNo straight into verifyOrLockCertificate, the second passes stateCode and certId into getOtpDetails, and the third copies certNumber and regNumber into a LockCertificateRequest. Whatever the text field held is what goes into the request, including characters that nobody can see on the screen.

Take a number pasted as "in–dl7185 0264 390027l", where the dash is an en dash. Today verifyCertificate forwards precisely that string, with two spaces, a long dash and small letters. The certificate says IN-DL71850264390027L. Whether the service forgives any of those differences is something I cannot tell from this class, but I should assume it probably compares fairly strictly, and sending the printed form is right in either case.

The client is a sensible home for this because it is where the three calls meet. If each screen did its own cleaning, the check, the OTP request and the lock could drift apart, and an officer might verify one spelling of a number and then lock another. One rule applied at the point of sending means that all three requests carry the same text for the same certificate.

I do not want to switch it on for everybody. The existing screens construct the client with no arguments, from both Kotlin and Java, and they should go on sending what they send now until someone decides otherwise. So the choice becomes a constructor parameter, tidyTypedNumbers, defaulting to false. Because every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so a Java caller writing new AuthClient() still compiles.

An extra argument on each method would be the other obvious route, but these are overrides, so their signatures belong to the app.auth.AuthApi contract, and widening that would reach beyond this class. It would also let one screen tidy the check and forget the lock. A property fixed at construction avoids both problems and keeps the class free of anything that changes between calls.

For certificate numbers the rule is firm: drop every space, turn any dash into a plain hyphen, drop invisible formatting characters and use capital letters. The pasted example then becomes IN-DL71850264390027L. An already clean number comes through unchanged, and tidying twice gives the same answer as tidying once. That matters because a screen may tidy the value for display before the client does it again.

Registration numbers deserve a gentler rule. Something like "DL-SD-2024-00417" looks regular, but offices probably differ in how they write theirs, and an inner space or a small letter might carry meaning. So I unify the dashes, drop invisible characters and trim the ends, while inner spaces stay as plain spaces and letter case is left alone. " DL-SD–2024-00417 " with one en dash comes out as "DL-SD-2024-00417", and "Book 4 / 12a" stays as it is.

Both rules rest on one small character mapping, plainCharacter, which returns a plain space for any whitespace, a hyphen for any dash, null for a formatting character and the character itself otherwise. Kotlin's isWhitespace covers the non-breaking space that copied text tends to contain. The zero-width space is not whitespace by that test, but it falls into the FORMAT category, so it is dropped. The mathematical minus sign is not in DASH_PUNCTUATION, so I name it explicitly.

Capital letters go through Character.toUpperCase on single characters rather than a conversion of the whole string. The per-character version does not depend on the device's language, so a small i becomes I on a phone set to Turkish as well. That is exactly the letter many of these numbers start with, which makes it worth being careful about. It also avoids relying on a string function whose name varies with the Kotlin version.

The state code needs some thought. A caller may take it from the front of the certificate number, as the lock details test does with the first five characters. Tidying "in-dl" into "IN-DL" is then right, so I apply the certificate rule to it. But if a caller cuts five characters from " in-dl7185", it gets " in-d", and no later cleaning can bring the missing letter back. The number has to be tidied before the cut.

That is the reason for making the two tidying functions public on the companion, marked JvmStatic so that the Java screens can call them plainly. A screen can tidy the text first, take its prefix, and show the officer the number that will really be sent. Keeping them private would leave every such screen to copy the rule, which is the drift I am trying to prevent.

Some values are deliberately left out. The certificate type, mode and operation are forwarded as before, and so is the issued date. The user id in requestLockOtp and lockedBy in lockCertificate name a person, where capitals would be wrong. The lock OTP is not something printed on the certificate, so it stays out too. Null certificate numbers and state codes remain null through a safe call, instead of turning into empty text.

Text made only of spaces becomes an empty string when tidying is on, and is then sent as such. I do not add a check for that, because these methods do not judge their input at present and a refusal would be a new kind of result for callers. The comment in requestLockOtp saying that the ids are forwarded as they are would no longer hold, so it has to be reworded along with the call.

Tests can pin the two public functions without any network: the en dash example, a non-breaking space, a zero-width space, a minus sign, an already clean number, and a second pass over a tidied value. For registration numbers they should assert that inner spaces and small letters survive. With a stand-in service, one further case should confirm that a client built with no arguments still forwards the untidied string in all three calls, and that one built with true sends the same certificate number in each.

@@ -5,7 +5,10 @@
  * api.AuthApi with buildHeaders(false). The service and headers are rebuilt on every call, and no
  * state is kept between calls. Responses become ApiResult through
  * ApiResultMapper.toResponseResult, but logout makes no request and returns null, and
- * lockCertificate returns null when no access token is stored.
+ * lockCertificate returns null when no access token is stored. A client made with tidyTypedNumbers
+ * cleans up the state code, certificate number and registration number before the certificate calls
+ * send them. That choice is fixed when the client is made, and without it every value goes out as
+ * it was given.
  */
 package app.auth
 
@@ -23,8 +26,15 @@
 /**
  * The contract is written fully qualified because the unqualified name AuthApi means the imported
  * api.AuthApi service, since an explicit import takes precedence over a same-package type.
+ *
+ * The default value of the only parameter keeps the constructor without arguments available to
+ * Java callers.
+ *
+ * @param tidyTypedNumbers when true, values read off a certificate are passed through
+ * [tidyCertificateNumber] or [tidyRegistrationNumber] before they are sent, so that text typed or
+ * pasted with stray spaces, long dashes or small letters matches the printed number
  */
-class AuthClient : app.auth.AuthApi {
+class AuthClient(private val tidyTypedNumbers: Boolean = false) : app.auth.AuthApi {
 
     override suspend fun verifyCertificate(
         stateCode: String,
@@ -37,9 +47,15 @@
         val headers = CommonUtils.INSTANCE.buildHeaders(true) as Map<String, String>
 
         // Arguments are passed by position, so their order must match verifyOrLockCertificate, and
-        // a null certificateType is forwarded unchanged.
+        // a null certificateType is forwarded unchanged. Only the state code and the certificate
+        // number can be tidied; type, mode and operation always go out as given.
         val response = certificateApi.verifyOrLockCertificate(
-            headers, stateCode, certificateNo, certificateType, mode, operation
+            headers,
+            certificateNumberToSend(stateCode),
+            certificateNumberToSend(certificateNo),
+            certificateType,
+            mode,
+            operation
         )
         // Every method returns the result of ApiResultMapper.toResponseResult for its response.
         return ApiResultMapper.toResponseResult(response)
@@ -79,8 +95,14 @@
         val certificateApi = ApiClient.instance.createService(CertificateApi::class.java)
         val headers = CommonUtils.INSTANCE.buildHeaders(true) as Map<String, String>
 
-        // All three ids are nullable and are forwarded as they are, with no check here.
-        val response = certificateApi.getOtpDetails(headers, stateCode, userId, certId)
+        // All three ids are nullable, and a null one is forwarded as null with no check here.
+        // userId names a person and is not read off the certificate, so it is never tidied.
+        val response = certificateApi.getOtpDetails(
+            headers,
+            stateCode?.let { certificateNumberToSend(it) },
+            userId,
+            certId?.let { certificateNumberToSend(it) }
+        )
         return ApiResultMapper.toResponseResult(response)
     }
 
@@ -135,9 +157,11 @@
         // The request is built before the token check, so it is created even when the method then
         // returns null; lockOtp is stored as otpForLockCert.
         val request = LockCertificateRequest().apply {
-            this.certNumber = certNumber
+            // The same rule as in verifyCertificate and requestLockOtp, so that the certificate
+            // being locked is named exactly as it was when it was checked.
+            this.certNumber = certNumber?.let { certificateNumberToSend(it) }
             this.issuedDate = issuedDate
-            this.regNumber = regNumber
+            this.regNumber = registrationNumberToSend(regNumber)
             this.lockedBy = lockedBy
             otpForLockCert = lockOtp
         }
@@ -153,4 +177,52 @@
         return ApiResultMapper.toResponseResult(response)
     }
 
+    // Both helpers return the value untouched unless the client was made with tidyTypedNumbers.
+    private fun certificateNumberToSend(value: String): String {
+        return if (tidyTypedNumbers) tidyCertificateNumber(value) else value
+    }
+
+    private fun registrationNumberToSend(value: String): String {
+        return if (tidyTypedNumbers) tidyRegistrationNumber(value) else value
+    }
+
+    companion object {
+
+        /**
+         * Returns a certificate number, or a state code taken from one, without any spaces, with
+         * plain hyphens and in capital letters. A caller that cuts the state code from the front
+         * of a typed number should tidy the number first, or a leading space shifts the cut.
+         */
+        @JvmStatic
+        fun tidyCertificateNumber(typed: String): String = buildString {
+            for (char in typed) {
+                val plain = plainCharacter(char) ?: continue
+                // Converted one character at a time, which does not depend on the device language.
+                if (plain != ' ') append(Character.toUpperCase(plain))
+            }
+        }
+
+        /**
+         * Returns a registration number with plain hyphens and no spaces at either end. Inner
+         * spaces and letter case are kept, since they may be part of the number.
+         */
+        @JvmStatic
+        fun tidyRegistrationNumber(typed: String): String = buildString {
+            for (char in typed) {
+                val plain = plainCharacter(char) ?: continue
+                append(plain)
+            }
+        }.trim()
+
+        // Null means that the character is invisible formatting, such as a zero-width space, and
+        // is to be dropped. The minus sign is listed by itself because Unicode does not count it
+        // as a dash.
+        private fun plainCharacter(char: Char): Char? = when {
+            char.isWhitespace() -> ' '
+            char.category == CharCategory.FORMAT -> null
+            char.category == CharCategory.DASH_PUNCTUATION || char == '\u2212' -> '-'
+            else -> char
+        }
+    }
+
 }
